Taking a photo from the picker is unreliable and clumsy. When the system rebuilds the picker while the camera app is open, which is common on low-memory devices, the result is ignored. The new photo never appears, and the user's current selection falls back to what the calling screen passed in. Even when it works, the list jumps back to the first album, and the user must hunt for the photo they just took and tick it by hand. A photo taken from the picker should open in its own album, already ticked, within the selection limit. The open album and the ticks should survive the screen being rebuilt.

Today the camera flow rests on state that lives only in fields. The camera branch of onClick builds cameraFile and hands it to CameraIntentHelper.takePhoto with request code 1. onActivityResult then checks cameraFile != null && cameraFile.exists() before it scans the file and reloads the buckets. If the activity is destroyed and rebuilt while the camera app is in front, onCreate runs again. initVariable recreates the lists from the intent extras, and cameraFile is null. The result arrives, the null check fails, and the picture is silently dropped. The same rebuild also replaces checkedPhotos with the list the caller originally passed. Ticks and unticks made in this screen are lost, and bucketPath is gone as well.

The second weakness shows even when nothing is rebuilt. After the scan, mPresenter.loadBuckets() leads to onBucketListLoaded, which always calls selectBucket(bucketList.get(0)). The grid jumps to the first album whatever was open before. Nothing connects the new file to the selection. With maxNum 9 and two photos checked, a user who takes a picture ends up on the first album with the counter still at (2/9), and has to find the photo and tick it by hand. The whole point of the camera entry inside a picker is to pick the photo just taken.

I want one coherent capture flow. The captured photo should be remembered across a rebuild. Its album should be opened after the reload, and the photo should be checked as soon as it appears in the grid, unless the limit is already reached. Alongside that, the open album and the checked list should survive a rebuild, because the captured photo is only useful if the rest of the selection is still there.

For surviving a rebuild I add onSaveInstanceState and a restoreState(Bundle) step. Saved state writes bucketPath, the absolute path of cameraFile, the pending capture path and a copy of checkedPhotos as an ArrayList. Those photos must be serializable anyway: start already casts the caller's list to Serializable and puts it in the intent, so the beans already go through serialization today. restoreState runs in onCreate right after initVariable and before initViews. It has to come after initVariable because the adapter is built there around the checkedPhotos list object. I therefore clear and refill that same list instead of assigning a new one, the same rule that onPhotoListLoaded already follows for photoList. It has to come before initViews so that the final updateCheckState there draws the restored counter. Saved ticks win over the intent extras because they reflect what the user did here. With a null bundle, restoreState returns at once, so a first start behaves as before.

The activity receives onActivityResult after onCreate has run, so the restored cameraFile is in place by then. I also set cameraFile to null once the result is handled, so a later save does not carry a stale path forward.

For the capture itself I do not mark the photo as pending before the scan. A bucket load started by onCreate may still be in flight. If it finished first, it would look for the photo before the media store knew about it. I set pendingCapturePath inside the scan callback instead. The scanner calls that callback on a worker thread, not the main thread, while the current code calls loadBuckets from there directly. I wrap both the assignment and the reload in runOnUiThread, so the field and the presenter call run on the main thread like every other callback here. I also require cameraFile.length() > 0 in addition to exists(). Some camera apps leave a zero-byte file behind when the user backs out, and such a file should not be scanned or selected. The comment in onActivityResult about how success is judged has to change with this.

Choosing the bucket after the reload becomes a short preference order in onBucketListLoaded. First comes the bucket whose folder is the parent of the pending capture. Next comes the bucket matching the current bucketPath, which keeps the open album after a rebuild. Otherwise the first bucket is used, as today. bucketPath is probably a folder path, since the camera branch tests new File(bucketPath).canWrite() on it. A small findBucketByPath helper compares both sides through new File(...).getAbsolutePath(), so a trailing separator on either side does not break the match. On the first start bucketPath is null and nothing is pending, so the first bucket is still chosen. The list must still be non-empty, and the javadoc says so.

The auto-check happens in onPhotoListLoaded, after photoList is refilled and before notifyDataSetChanged. A checkPendingCapture helper walks photoList for the bean whose path matches the pending one. I add that very bean from photoList to checkedPhotos instead of building a new one. The adapter shares both lists and probably decides a tick by comparing beans, so the bean it draws is the safest one to add. If the path is already in checkedPhotos, nothing is added. If checkedPhotos.size() >= maxNum, the same photo_multi_toast used by the camera branch is shown and the photo stays unchecked. That case is rare, because the camera branch refuses to open at the limit, but a restored or changed selection could make it happen. Either way the pending path is cleared once the photo is found, so it is never re-added after the user unticks it.

I considered clearing the pending path on every photo load, found or not. That reopens the race with an earlier in-flight load, so I keep it until the photo is found. To stop it from reaching into an unrelated album later, a manual bucket choice from the popup (the root_view case in onClick) clears it. In practice the first load after the scan is the one that finds it.

What else has to change is mostly comments. The header gains a sentence about the capture flow and the saved state. The onBucketListLoaded javadoc no longer says the first bucket is always chosen. The onCreate javadoc mentions the restore step, and the onPhotoListLoaded comment mentions the check before the redraw. Callers of start are untouched. The feedback, logout and share screens still pass their lists and limits and still receive checkedPhotos under their actionKey.

Take maxNum 9 with two photos checked, and a capture saved in the parent of FileDirectory.getFile(this, "image") under a millisecond-based name. Today the scan reloads the buckets, the first album opens and the counter reads (2/9). With the new lines the album whose path is that folder opens, the photo shows ticked, and updateCheckState draws (3/9). If that folder has no bucket in the reloaded list, the open album is kept or the first one is used. The photo is ticked later if it turns up in the grid.

A rebuild case: the user unticks one of three photos passed in, then opens the camera, and the system kills the activity. Today the rebuilt screen shows all three ticked again and the new picture is ignored. With the new lines the two remaining ticks are restored, cameraFile is back, and after the scan the capture's album opens with the new photo checked, for a counter of (3/9).

Tests should pin down several points. Saving and restoring keeps the same checkedPhotos instance that the adapter holds. A null bundle leaves the intent-based setup alone. A zero-byte capture is ignored. A capture at the limit is not added but shows the toast. A path already checked is not duplicated. A manual bucket pick drops the pending capture. onBucketListLoaded prefers the capture's folder, then bucketPath, then index 0.

@@ -6,6 +6,9 @@
  * are the same list objects the grid adapter holds, so they are changed in place and then redrawn.
  * A popup lists the buckets, and tapping one comes back through onClick to switch buckets.
  * Confirming posts the checked list under the caller's actionKey and closes the screen.
+ * A photo taken with the camera is scanned, its album is opened and it is checked once it shows
+ * up in the grid, within maxNum. The open album, the checked list and a pending camera file are
+ * kept in the saved state, so a rebuild while the camera is open does not lose them.
  */
 package com.welritor.club.ui.activity;
 
@@ -91,6 +94,15 @@
     public int maxNum;
     public PhotoMultiAdapter adapter;
     public PopupWindow popupWindow;
+    /**
+     * Path of a photo just taken with the camera that should be checked once it is loaded.
+     */
+    public String pendingCapturePath;
+
+    private static final String STATE_BUCKET_PATH = "STATE_MULTI_PHOTO_BUCKET_PATH";
+    private static final String STATE_CAMERA_FILE = "STATE_MULTI_PHOTO_CAMERA_FILE";
+    private static final String STATE_PENDING_CAPTURE = "STATE_MULTI_PHOTO_PENDING_CAPTURE";
+    private static final String STATE_CHECKED_PHOTOS = "STATE_MULTI_PHOTO_CHECKED_PHOTOS";
 
     /**
      * Passes the action key, the selection limit and any already chosen photos as intent extras.
@@ -114,23 +126,36 @@
 
     /**
      * The list is refilled in place rather than replaced, so other holders of this reference, such
-     * as the album popup adapter, see the new buckets. The first bucket is selected at once, so
-     * the list passed in must not be empty.
+     * as the album popup adapter, see the new buckets. A bucket is selected at once: the folder
+     * of a photo that was just taken comes first, then the bucket that was already open, and
+     * otherwise the first bucket, so the list passed in must not be empty.
      */
     @Override
     public void onBucketListLoaded(List<BucketBean> bucketList) {
         this.bucketList.clear();
         this.bucketList.addAll(bucketList);
-        selectBucket(bucketList.get(0));
+        BucketBean target = null;
+        if (!StringUtils.isEmpty(pendingCapturePath)) {
+            target = findBucketByPath(new File(pendingCapturePath).getParent());
+        }
+        if (target == null) {
+            target = findBucketByPath(bucketPath);
+        }
+        if (target == null) {
+            target = bucketList.get(0);
+        }
+        selectBucket(target);
     }
 
     @Override
     public void onPhotoListLoaded(List<PhotoBean> photoList) {
         // The adapter was built with this same list, so clearing and refilling it in place is what
         // makes notifyDataSetChanged show the new photos. Assigning a new list here would leave
-        // the grid on the old data.
+        // the grid on the old data. A photo just taken with the camera is checked here, before
+        // the redraw, so the grid shows its tick at once.
         this.photoList.clear();
         this.photoList.addAll(photoList);
+        checkPendingCapture();
         adapter.notifyDataSetChanged();
     }
 
@@ -182,9 +207,9 @@
     }
 
     /**
-     * The order matters. Views are inflated, then fields and the adapter are created, then views
-     * are wired, and only then is the bucket load started. Its callbacks use the adapter and the
-     * views.
+     * The order matters. Views are inflated, then fields and the adapter are created, then any
+     * saved state is restored into them, then views are wired, and only then is the bucket load
+     * started. Its callbacks use the adapter and the views.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -192,6 +217,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_photo_multi);
         initVariable();
+        restoreState(bundle);
         initViews();
         mPresenter.loadBuckets();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -237,18 +263,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one passed to CameraIntentHelper.takePhoto. Success is judged by
-        // whether the photo file exists, not by resultCode. The media scan adds the new file to
-        // the media store before the buckets are reloaded, so the new photo can appear in its
-        // album.
+        // whether the photo file exists and is not empty, not by resultCode. cameraFile survives
+        // a rebuild of this screen through the saved state, so the result is still handled when
+        // the activity was recreated while the camera was open. The media scan adds the new file
+        // to the media store before the buckets are reloaded. The reload runs on the main thread
+        // with the photo marked as pending, so its album is opened and it is checked once it
+        // shows up in the grid.
         switch (requestCode) {
             case 1:
-                if (cameraFile != null && cameraFile.exists()) {
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                    String capturedPath = cameraFile.getAbsolutePath();
                     MediaScannerConnection.scanFile(
                             this,
-                            new String[]{cameraFile.getAbsolutePath()},
+                            new String[]{capturedPath},
                             null,
-                            (path, uri) -> mPresenter.loadBuckets());
+                            (path, uri) -> runOnUiThread(() -> {
+                                pendingCapturePath = capturedPath;
+                                mPresenter.loadBuckets();
+                            }));
                 }
+                cameraFile = null;
                 break;
             default:
                 break;
@@ -300,7 +334,10 @@
                 break;
             // The tapped bucket row's tag must hold its BucketBean. The popup is dismissed first,
             // then the grid switches to that bucket.
+            // A bucket picked by hand drops any photo still waiting to be checked, so it is not
+            // ticked later in an album the user chose for another reason.
             case R.id.root_view://对应桶
+                pendingCapturePath = null;
                 dismissPopup();
                 selectBucket((BucketBean) v.getTag());
                 break;
@@ -349,6 +386,57 @@
                 setTitleText(bucket.getBucketName());
                 mPresenter.loadPhotos(bucket.getBucketId());
             }
+        }
+    }
+
+    /**
+     * Finds the bucket whose folder is the given path. Both sides are compared as absolute file
+     * paths, so a trailing separator does not matter. Returns null for an empty path or when no
+     * bucket matches.
+     */
+    public final BucketBean findBucketByPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String wanted = new File(path).getAbsolutePath();
+        for (BucketBean bucket : bucketList) {
+            String bucketDir = bucket.getBucketPath();
+            if (!StringUtils.isEmpty(bucketDir) && wanted.equals(new File(bucketDir).getAbsolutePath())) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 勾选刚拍的照片
+     */
+    public final void checkPendingCapture() {
+        // The bean from photoList itself is added, because the adapter shares both lists. The
+        // pending path is cleared once the photo is found, whether or not it could be checked,
+        // so unticking it later does not bring the tick back.
+        if (StringUtils.isEmpty(pendingCapturePath)) {
+            return;
+        }
+        String wanted = new File(pendingCapturePath).getAbsolutePath();
+        for (PhotoBean photo : photoList) {
+            String photoPath = photo.getPhotoPath();
+            if (StringUtils.isEmpty(photoPath) || !wanted.equals(new File(photoPath).getAbsolutePath())) {
+                continue;
+            }
+            pendingCapturePath = null;
+            for (PhotoBean checked : checkedPhotos) {
+                if (photoPath.equals(checked.getPhotoPath())) {
+                    return;
+                }
+            }
+            if (checkedPhotos.size() >= maxNum) {
+                showToast(getString(R.string.photo_multi_toast, String.valueOf(maxNum)));
+                return;
+            }
+            checkedPhotos.add(photo);
+            updateCheckState();
+            return;
         }
     }
 
@@ -434,6 +522,44 @@
         }
     }
 
+    /**
+     * Keeps the open album, the pending camera file, a photo waiting to be checked and a copy of
+     * the checked list, so a rebuild while the camera is open loses none of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_PATH, bucketPath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        outState.putSerializable(STATE_CHECKED_PHOTOS, new ArrayList<>(checkedPhotos));
+    }
+
+    /**
+     * Runs after initVariable. The saved checked list refills the list the adapter already holds
+     * instead of replacing it, and it wins over the photos the caller passed in. A null bundle
+     * leaves everything as initVariable set it.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bucketPath = bundle.getString(STATE_BUCKET_PATH);
+        String cameraPath = bundle.getString(STATE_CAMERA_FILE);
+        if (!StringUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        pendingCapturePath = bundle.getString(STATE_PENDING_CAPTURE);
+        Serializable saved = bundle.getSerializable(STATE_CHECKED_PHOTOS);
+        if (saved != null) {
+            ObjectUtils.check(saved);
+            checkedPhotos.clear();
+            checkedPhotos.addAll((List<PhotoBean>) saved);
+        }
+    }
+
     @Override
     public BucketPresenter getPresenter() {
         // The presenter is given this activity both as context and as the BucketView that receives
